The text field that scrolls its own text inside a scrolling parent works out its largest scroll offset only while it is being measured, from a view height that belongs to the previous layout pass. After the first measure or a resize, that stored value can be out of date, so reaching the bottom may never hand the gesture back to the parent. The edge logic is also spread over several methods, and the flag has a misleading name. Please tidy this so the edge test always uses the field's current size, without changing how the gesture is handed over.

Today the field keeps two pieces of state. `mOffsetHeight` is set in `onMeasure` as the layout height plus the total top and bottom padding minus `getHeight()`. `mBottomFlag` is set in `onScrollChanged` when the new scroll offset `t` equals 0 or equals `mOffsetHeight`. The two touch methods read the flag. `dispatchTouchEvent` clears it on ACTION_DOWN and turns later events into ACTION_CANCEL once it is set. `onTouchEvent` asks the parent not to intercept while it is clear, and `onScrollChanged` releases the parent when an edge is hit.

The weak point is when `mOffsetHeight` is computed. `onMeasure` runs before layout, and `getHeight()` reports the size from the last layout pass, not the size being measured now. On the very first measure the height is 0. With a 600 px text layout, 20 px padding top and bottom and a 300 px view, the stored value then comes out as 600 + 20 + 20 − 0 = 640 instead of 340. If no further measure follows once the view has its real size, scrolling stops at 340 and `t == mOffsetHeight` is never true. The parent never gets the gesture back at the bottom. A resize has the same effect: when the field shrinks, for example because the soft keyboard pushes the dialog, the next measure still subtracts the old, larger height. The stored maximum then comes out too small, and the bottom edge fires early or not at all.

I don't want to fix this by trying to guess the measured height from `heightMeasureSpec`. That only works for some modes, and the padding and layout values still have to agree with the final size. The simpler, more reliable answer is to drop the stored field and work out the largest offset at the moment it is needed. That moment is `onScrollChanged`. By then the view has been laid out, `getHeight()` is current, and `getLayout()` exists, because scrolling happens on laid-out text. With that, the `onMeasure` override has no job left. Apart from storing the offset, it only called super, so removing it leaves measuring exactly as the base class does it.

While I am here, I want to gather the edge logic in one place. I'll add a small private method that computes the largest offset, keeping the worked example in its comment. A second method answers whether a given scroll offset sits at the top or bottom. A third, `letParentIntercept`, wraps the two `requestDisallowInterceptTouchEvent` calls. At present those calls pass `true` in one place and `false` in another, with inverted meaning, and it is easy to misread which one hands the gesture back. The flag gets renamed from `mBottomFlag` to `mEdgeReached`, because it is also set at the top (offset 0). All of these names are private, and the only outside user declares the field by its class type, so no caller is affected.

The behaviour must stay otherwise identical. ACTION_DOWN still clears the flag, events after an edge is reached still become ACTION_CANCEL, and `onTouchEvent` still holds off the parent only while the flag is clear. `onScrollChanged` still sets the flag and releases the parent on exactly the same two conditions. The order of the two comparisons changes to 0 first, then the maximum. Neither has side effects, so the result is the same. Only the value compared against the maximum differs: it now reflects the current layout and height.

For the example above under the new code: after the view is laid out at 300 px, scrolling to 340 computes 600 + 20 + 20 − 300 = 340, matches, sets the flag and lets the parent intercept. Under the present code with the stale 640, the same scroll to 340 does nothing. Scrolling back to 0 behaves the same before and after, because the top check never depended on the stored value.

There are a few edge cases. When the text fits inside the view, the computed maximum is zero or negative. The text cannot scroll, so `onScrollChanged` is probably never triggered by text scrolling and nothing changes there. The header comment currently says that `onMeasure` stores the largest offset, which will no longer be true, so it has to say that `onScrollChanged` works it out from the current layout and size. The inline comment in `dispatchTouchEvent` about edges stays accurate as written.

A test should pin down three things. First, the largest offset is taken from the laid-out height: measure once, lay out at a different height, scroll to the true bottom, and check that the parent is released. Second, a resize after layout moves the bottom edge to the new value. Third, ACTION_DOWN still resets the edge so a fresh gesture scrolls the text again.

One more point: computing the maximum on every scroll change costs only a handful of getter calls. Scroll changes are not frequent enough for that to matter, and it avoids keeping a second copy of state that can go stale.

@@ -1,8 +1,8 @@
 /*
  * Lets this text field scroll its own text inside a scrolling parent, then gives the gesture back
- * to the parent at the top or bottom. onMeasure stores the largest scroll offset, onScrollChanged
- * sets a shared edge flag when the offset reaches 0 or that value, and both touch methods read the
- * flag.
+ * to the parent at the top or bottom. onScrollChanged works out the largest scroll offset from the
+ * current layout and size, sets a shared edge flag when the offset reaches 0 or that value, and
+ * both touch methods read the flag.
  */
 package com.dm.kkdm.utils;
 
@@ -12,8 +12,7 @@
 import android.widget.EditText;
 
 public class ScrollViewEditText extends EditText {
-    private boolean mBottomFlag = false;
-    private int mOffsetHeight;           //缩进高度
+    private boolean mEdgeReached = false;    // set once the text hits its top or bottom edge
 
     public ScrollViewEditText(Context context) {
         super(context);
@@ -34,21 +33,28 @@
 
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    private int getMaxScrollOffset() {
         // Text height plus both paddings minus the view height is the largest vertical scroll
         // offset; e.g. a 600 px layout with 20 px padding top and bottom in a 300 px view gives
-        // 600 + 20 + 20 - 300 = 340.
-        this.mOffsetHeight = this.getLayout().getHeight()+this.getTotalPaddingTop()+this.getTotalPaddingBottom() - this.getHeight();
+        // 600 + 20 + 20 - 300 = 340. It is worked out from the current size each time, so it
+        // never lags behind a layout pass or a resize.
+        return this.getLayout().getHeight()+this.getTotalPaddingTop()+this.getTotalPaddingBottom() - this.getHeight();
+    }
+
+    private boolean isAtScrollEdge(int scrollY) {
+        return scrollY == 0 || scrollY == getMaxScrollOffset();
+    }
+
+    private void letParentIntercept(boolean allow) {
+        getParent().requestDisallowInterceptTouchEvent(!allow);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN){
-            this.mBottomFlag = false;
+            this.mEdgeReached = false;
         }
-        if(mBottomFlag){
+        if(mEdgeReached){
             // Once an edge was reached, every later event of the same gesture reaches the field as
             // a cancel, so it stops scrolling the text.
             event.setAction(MotionEvent.ACTION_CANCEL);
@@ -59,8 +65,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean res = super.onTouchEvent(event);
-        if(!mBottomFlag){
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if(!mEdgeReached){
+            letParentIntercept(false);
         }
         return res;
     }
@@ -68,9 +74,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (t==this.mOffsetHeight || t == 0){
-            mBottomFlag = true;
-            getParent().requestDisallowInterceptTouchEvent(false);
+        if (isAtScrollEdge(t)){
+            mEdgeReached = true;
+            letParentIntercept(true);
         }
     }
 }
